The clock checks only print a message, so code that needs to know whether time went backwards, stood still or moved forward has to parse console text. checkClock also reads the clock three times, so its message can disagree with any single comparison. Let callers get the order directly, and make checkClock's message consistent with it.

Today checkClock takes tsBefore and then calls System.currentTimeMillis again in each branch condition. The less-than test sees the second reading and the equality test sees a third. Its own comment gives the example of readings 3000, 3000, 3002, which print "Ok, time still moving forward" even though the second reading equalled the first. The result is only ever printed and nothing is returned, so no caller can branch on it.

I want one small method that takes exactly two readings and returns their order as -1, 0 or 1. Long.compare(second, first) gives exactly those values: -1 when the second is smaller, 0 when they are equal, 1 otherwise. checkClock then switches on that single value, so the three messages line up with one comparison. I prefer this to copying a fixed version into each of checkClock, checkTimeOrder and checkTimeSkew. The task is to expose the order once and let checkClock use it. The other two methods keep their current behaviour, and I leave them alone so nothing else shifts. I also leave the printed texts unchanged.

The behaviour change a caller would notice is in checkClock. With readings 3000, 3000, 3002 it prints "Ok, time still moving forward" today. With the new method only two readings are taken, 3000 and 3000, so it prints "Time stood still!". With readings 3000 then 2999, both versions print "Time travelling, woo hoo!". The comment above checkClock describes the three-reading behaviour and becomes false, so it has to be rewritten to describe the single second reading.

The new method has no state and is package-private like the other checks. A test should pin down that its result is always one of -1, 0 or 1, and that it is never -1 on a well-behaved clock. Forcing a specific order would need a clock seam that this class does not have, so the test can only assert the range. It can also check that checkClock prints exactly one of the three existing messages.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * tsBefore is the first reading and each test reads again. For example, 3000, 3000, 3002
-     * prints the forward message, since the equality test sees the third reading, not the second.
+     * Prints the message for clockOrder, which compares one second reading with the first. For
+     * example, readings 3000 then 3000 print the still message, and 3000 then 3002 the forward one.
      */
     void checkClock() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,4 +159,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns -1 if the second is earlier,
+     * 0 if they are equal and 1 if it is later, so callers can act on the order directly.
+     */
+    int clockOrder() {
+        long tsBefore = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), tsBefore);
+    }
 }
